The decision whether to wait before the press is emitted sits inline in the suspending entry point of BringIntoViewCoroutine, mixed with the acting code. Its outcome passes through a labelled break, a field on searchResult and a foundFirst flag, and the same 0x40000 mask test is spelled out four times. This makes it hard to see which check caused the wait. Please restructure it so that the ancestor node check and the Android view parent check each read as one yes-or-no question, and the entry point only waits and acts. The order of checks, the delay and the results must stay the same.

The entry point of this class does two different jobs in one body. It first works out whether the press should be held back, and it then waits and acts. The header comment describes this as a single story, but a reader has to follow nested loops and two separate result variables before reaching the delay call. I want the decision to be separate from the action, without changing what either of them does.

The first half of the decision is the walk over ancestor nodes. It ends in one of two ways. Either a matching candidate gets false from the visitor and break@search leaves every loop at once, or the outer loop runs out of layout nodes. In both cases the walk itself yields nothing. The answer is picked up afterwards from searchResult.b, on the far side of the loops.

The second half turns that field into foundFirst. If searchResult.b is true, the else branch at the bottom sets foundFirst to true. If it is false, the view parents are climbed, and foundFirst becomes true when one of them returns true from shouldDelayChildPressedState. So a single yes can be written in two places, and the branch for the simpler case comes last, after the whole view climb.

These are two questions with an "or" between them, so I give each its own private function that returns a Boolean. hasDelayingAncestor contains the node walk, and hasDelayingParentView contains the climb through view parents. The entry point then computes shouldWait from the two calls joined by ||. That operator states the existing rule exactly: the view hierarchy is consulted only when the node search says no.

Inside hasDelayingAncestor the label is no longer needed. Where the code breaks out to search, it can return searchResult.b, and the end of the function returns the same field. I considered returning a literal true at the early exit, but that would be wrong. The visitor's false only says that the walk should stop, and these lines do not prove that it always sets b. Reading the field in both places keeps the current meaning even for a visitor that stops without setting it.

Take the case where the first matching candidate makes the visitor set b to true and return false. Today break@search fires, the test on !searchResult.b fails, the else branch sets foundFirst to true, and delay(pz0.a) runs. With the new structure the early return gives true, || skips hasDelayingParentView, shouldWait is true, and the same delay runs. The view parents are not queried in either version.

Now take a walk that leaves b false, with a root view whose first parent is a ViewGroup answering false and whose second parent is a ViewGroup answering true. Today the loop moves from the first parent to the second, sets foundFirst to true and breaks. In the new form hasDelayingAncestor returns false, the climb passes the first parent and returns true at the second, and shouldWait is true. If the second parent were not a ViewGroup, both forms would end with no wait.

The climb condition also becomes simpler. The present loop checks that parentView is not null and that it is a ViewGroup, but in Kotlin an is check against a non-null type is already false for null. The single check therefore stops at the same parents, and the smart cast still allows the call to shouldDelayChildPressedState. Once a yes returns directly, the else around the step to the next parent is redundant as well.

The mask test is the other thing that clutters the walk. The expression with 0x40000 appears once for the aggregate mask of a layout node, once for current, once for candidate and once for delegate. I put it in a small private function, hasCapability, which takes the mask as an Int. For a mask of 0x40001 the and yields 0x40000, so the answer is true. For 0x20000 it yields 0, so the answer is false, exactly as the inline expressions give today.

I considered going further and moving the candidate scan, with its stack and its delegate loop, into a function of its own. That scan can end the entire search, so it would need another Boolean to tell its caller whether to go on, and that brings back the kind of signalling I am trying to remove. It would also re-indent a delicate loop for little gain. Leaving it in place means the traversal order can be compared line by line with what is there now.

One point to watch is that the two checks become ordinary functions and not suspending ones. The visitor is invoked with a candidate and its result is cast to Boolean, so it is probably a plain function object. The same probably holds for the helper that finds the root view. If one of them were suspending, the compiler would reject the call from a regular function, so such a mistake could not go unnoticed. The only wait I can see in this part is delay, and it stays in the entry point.

I also keep the read of pz0.b, although its value is not used. It happens today only when the view parents are about to be examined, and reading it may trigger initialisation of pz0, which I cannot rule out from this code. It moves into hasDelayingParentView as the first statement, so it still runs under the same condition and before the root view is looked up. Whether it can go is a separate question.

Callers are unaffected. DelayedDismissCoroutine constructs a BringIntoViewCoroutine and passes it as an action, so the constructor and the invoke operator have to keep their signatures, and they do. Everything new is private. The header comment needs rewording, because it describes the checks and the wait as one sequence, and it should now say which function answers which question. The comment about the search label has to change together with the label.

A test should pin down the combinations and not the helpers. With b set by the visitor, the coroutine should wait pz0.a and never call shouldDelayChildPressedState. With b unset, a delaying ViewGroup anywhere in the unbroken run of ViewGroup parents should cause the wait, and a run without one should not. A visitor that returns false without setting b should still lead to the view check, since that is the case a careless literal true would break. With virtual time from the coroutine test library, the delay itself can be checked without really waiting.

@@ -1,10 +1,10 @@
 /*
- * Finds the ancestors of a modifier node that carry the 0x40000 capability bit and offers each one
- * whose key equals x39.p to a visitor, then decides whether to wait before acting. The visitor
- * shares searchResult, whose b field is read after the walk. If b is not set, the Android view
- * parents are asked whether child pressed state should be delayed. When either check says yes, the
- * coroutine waits pz0.a before building a rect from size, handing it to requester.b and recording
- * it in node.A.
+ * Decides whether to wait, then acts. hasDelayingAncestor walks the ancestors of a modifier node
+ * that carry the 0x40000 capability bit and offers each one whose key equals x39.p to a visitor.
+ * The visitor shares searchResult, whose b field is the answer. Only when that answer is false does
+ * hasDelayingParentView ask the Android view parents whether child pressed state should be delayed.
+ * When either check says yes, invoke waits pz0.a before building a rect from size, handing it to
+ * requester.b and recording it in node.A.
  */
 package unnamed
 
@@ -17,7 +17,12 @@
     private val requester: hd7
 ) {
 
-    suspend operator fun invoke() {
+    // Tells whether the mask of a node, or the aggregate mask of a layout node, carries the bit.
+    private fun hasCapability(mask: Int): Boolean = (mask and 0x40000) != 0
+
+    // Answers whether the ancestor nodes ask for the wait. The answer is always the b field that
+    // the visitor shares, whether the visitor stops the walk or the walk runs out of ancestors.
+    private fun hasDelayingAncestor(): Boolean {
 
         val searchResult = bk8(
             0
@@ -34,14 +39,14 @@
         // 沿祖先节点查找匹配的可遍历节点
         var current: xa7? = head.f
         var layoutNode: bm6? = pua.h(node)
-        // The outer loop climbs one layout node at a time, and the search label lets a visitor
-        // result stop the whole climb rather than only the inner loops.
-        search@ while (layoutNode != null) {
+        // The outer loop climbs one layout node at a time. A visitor result that ends the search
+        // returns directly, which stops the whole climb rather than only the inner loops.
+        while (layoutNode != null) {
             // A layout node whose aggregate mask lacks the 0x40000 bit is skipped as a whole,
             // which avoids scanning its chain.
-            if (((layoutNode.x.f as xa7).e and 0x40000) != 0) {
+            if (hasCapability((layoutNode.x.f as xa7).e)) {
                 while (current != null) {
-                    if ((current.d and 0x40000) != 0) {
+                    if (hasCapability(current.d)) {
                         var stack: ne7? = null
                         var candidate: xa7? = current
                         while (candidate != null) {
@@ -50,13 +55,13 @@
                                 // Only a matching key that the visitor answers with false ends the
                                 // search; a true answer or another key lets the walk continue.
                                 if (x39.p == key && !(visitor.invoke(candidate) as Boolean)) {
-                                    break@search
+                                    return searchResult.b
                                 }
-                            } else if ((candidate.d and 0x40000) != 0 && candidate is c32) {
+                            } else if (hasCapability(candidate.d) && candidate is c32) {
                                 var delegate: xa7? = candidate.p
                                 var count = 0
                                 while (delegate != null) {
-                                    if ((delegate.d and 0x40000) != 0) {
+                                    if (hasCapability(delegate.d)) {
                                         // With delegates A and B both carrying the bit, A first
                                         // becomes the candidate; at B, A and then B are pushed
                                         // onto the stack and the candidate is cleared.
@@ -99,30 +104,32 @@
             current = if (chain != null) chain.e as jz9 else null
         }
 
-        var foundFirst = false
+        return searchResult.b
+    }
 
-        // The view hierarchy is only checked when the node search did not already set b.
-        if (!searchResult.b) {
-            val ignored = pz0.b
-            // 检查父视图是否要求延迟按下状态
-            val rootView = nya.b(node)
-            var parentView = rootView.parent
-            // The climb stops at the first parent that is not a ViewGroup, so a null or
-            // non-ViewGroup parent means no delay.
-            while (parentView != null && parentView is ViewGroup) {
-                if (parentView.shouldDelayChildPressedState()) {
-                    foundFirst = true
-                    break
-                } else {
-                    parentView = parentView.parent
-                }
+    // Answers whether a parent in the Android view hierarchy asks for the wait.
+    private fun hasDelayingParentView(): Boolean {
+        val ignored = pz0.b
+        // 检查父视图是否要求延迟按下状态
+        val rootView = nya.b(node)
+        var parentView = rootView.parent
+        // The climb stops at the first parent that is not a ViewGroup, so a null or non-ViewGroup
+        // parent means no delay.
+        while (parentView is ViewGroup) {
+            if (parentView.shouldDelayChildPressedState()) {
+                return true
             }
-        } else {
-            foundFirst = true
+            parentView = parentView.parent
         }
+        return false
+    }
+
+    suspend operator fun invoke() {
+        // The view hierarchy is only checked when the node search did not already say yes.
+        val shouldWait = hasDelayingAncestor() || hasDelayingParentView()
 
         // 需要延迟时先等待，再发出按下交互
-        if (foundFirst) {
+        if (shouldWait) {
             delay(pz0.a)
         }
 
